When auto scrolling starts or resumes, it can use state left over from an earlier run. If the view was dragged or flung while scrolling was off, turning it back on snaps the content back to the old position. Resuming at the spot the last reading was taken sends the view straight to the top. Every start should continue smoothly from wherever the view currently is.

The scroll loop keeps two pieces of state between ticks. `scrollOffset` is the position it asks for next: each tick that does not jump to the top increments it and calls `scrollTo(0, scrollOffset)`. `lastScrollY` is the position read on the previous tick. If it equals `getScrollY()`, the loop treats that as clamped at the end and jumps to the top. The field starts at -1 so the very first tick never looks like "no movement". `setScrolled` is the single entry point that starts a run, from the API, from `onAttachedToWindow` and from the resume poll after a touch. Today it only sets the flags, clears the handler and posts the loop. Neither value is refreshed, so a new run inherits whatever the old one left behind.

That causes two wrong results. First, suppose the app stops scrolling with `setScrolled(false)` at offset 120. The user then flings to 40. A touch while not scrolling never starts the resume poll, so nothing resyncs `scrollOffset`. When the app calls `setScrolled(true)`, the first tick sees that `lastScrollY` (119) differs from 40 and asks for `scrollTo(0, 121)`, so the view snaps back down. The same can happen after reattaching if the scroll position changed meanwhile. Second, suppose a touch pauses the view at 100, with `lastScrollY` at 99. The user drags up one pixel and lets go. The poll settles at 99 and calls `setScrolled(true)`. The first tick finds 99 equal to 99 and jumps to the top, even though the end was never reached.

I reset both values inside `setScrolled` when `scroll` is true. `scrollOffset` becomes `getScrollY()` and `lastScrollY` goes back to -1. That is the one place every start passes through, so it covers the API, the reattach and the touch resume together. Patching the resume poll would miss the API and reattach paths. Changing the tick to derive its target from `getScrollY()` every time would also affect runs already in progress, which I don't need here. Passing false leaves the values untouched, because the posted runnable exits without reading them. The resume poll already sets `scrollOffset` to the resting position before calling `setScrolled(true)`, so syncing again there is harmless. The field comment claims -1 is only a starting value, so I reword it to say the reset happens at each start.

With the new lines, the first example starts from 40 and scrolls to 41. The second sees -1 against 99 and moves on to 100. Resuming at the bottom of content 300px taller than the view also behaves sensibly. The first tick records 300, asks for 301, gets clamped, rests `period` ms, then jumps to the top. Today, with a stale 300 left from a pause during the rest, it jumps at once. A view whose content fits has a constant 0, and it behaves as before: rest once, then repeated no-op jumps to the top.

A test should scroll the view manually while scrolling is off, call `setScrolled(true)`, and check that one tick later `getScrollY()` is the manual position plus one. A second test should pause by touch, release at the position recorded as `lastScrollY`, and assert that the view does not return to 0.

@@ -27,7 +27,8 @@
     private double downY;
     private double downX;
     /**
-     * Starts at -1 so the first tick never reads as "no movement" while the view sits at the top.
+     * Reset to -1 whenever scrolling starts, so the first tick of a run never reads as "no
+     * movement", neither at the top nor at a position left over from an earlier run.
      */
     private int lastScrollY = -1;
     private int type = AUTO_SCROLL_FROM_BOTTOM_TO_TOP; //default value
@@ -178,6 +179,14 @@
         // Passing false still posts one runnable, which exits on its first tick without reposting.
         this.scrolled = scroll;
         pausedByTouch = false;
+        if (scroll) {
+            // Continue from wherever the view is now: it may have been dragged, flung or scrolled
+            // by code while auto scrolling was off, and the first tick must not snap it back.
+            scrollOffset = getScrollY();
+            // Forget the reading of the previous run, otherwise starting at that same position
+            // reads as "no movement" and jumps straight back to the top.
+            lastScrollY = -1;
+        }
         handler.removeCallbacksAndMessages(null);
         startAutoScroll();
     }
